Tapping a product in the shopping cart does not reliably give the shopper an answer. A plus, minus or checkbox tap changes the product, but the list shows the new count, the new tick and the vehicle's group checkbox only if the host screen redraws it. A count tap that is refused, because stock is used up or the count is already 1, disappears silently, so the screen cannot explain why. The tapped product and its group checkbox should show the new state immediately, and screens should optionally be told about refused count taps. Existing screens must keep working unchanged.

The cart adapter owns the product taps. In the child click handler, a plus or minus tap writes a new value with setLocalInputNum, and a tick writes setChecked or setIsLocalEditingChecked. Straight after that the handler calls the host through customClickListener. Nothing between the model change and the callback tells any view that its data is different. The model is right, and the row on screen is right only if the host decides to redraw something.

That is an awkward split of duties. The adapter knows exactly which product changed, because it has the position in the nested list and the holder of the group row. The host gets only a group position, plus the model in the count case, so the cheapest thing it can redraw is the whole group. Hosts probably do so today, since otherwise counts would never move, but the adapter shouldn't depend on it for state that it changed itself.

The second gap is the refused tap. In the plus branch, when getLocalInputNum is at least getSmallWareHouseStock and isSelfFlag is true, the code simply returns. In the minus branch, a count that is not above 1 falls through without a call. In both cases the shopper presses a button and nothing happens, and the host never learns of it, so it has no moment at which it could say that the stock is used up.

Some values make this concrete. Take a product with isSelfFlag true, stock 5 and count 4. Today a plus tap sets the count to 5 and calls changeNum with add true, with no redraw requested from here. A second tap compares 5 with 5, returns, and nobody hears about it. With the new behaviour the first tap also sets the count to 5, asks the nested adapter to redraw that one position and then calls changeNum with the same arguments. The second tap leaves the count at 5 and calls onCountRejected with the group position, the model and add true.

The same product with isSelfFlag false has no upper bound here: at stock 5 and count 5 a plus tap gives 6, both today and afterwards. On the minus side, count 2 becomes 1 and is reported through changeNum with add false, while count 1 stays 1 and now reaches onCountRejected with add false. I keep both comparisons as they are, including the order in which the stock check reads its two conditions, and only give them names.

For the checkbox the redraw has two parts. The product's own row has to show its new tick, and the group icon has to be worked out again, because ticking the last open product can turn a partial group into a full one. Suppose a group has two products, one of them ticked, and its status is 2, which shows icon_unselect. When the other one is ticked, getProductsCheckStatus should give 1 and the icon becomes cick_yes. I assume that method derives its answer from the products each time and does not remember it, which still has to be checked in the model.

To do this without repeating the icon switch, I let it stand as its own method, bindGroupCheckStatus, which bindCart calls first and the checkbox branch calls after a toggle. It passes isEditing exactly as the bind does, so in editing mode the icon follows the local editing ticks and otherwise the normal ones. The holder and model captured by the click handler belong to the same bind, so the icon being set is the one of the group that was tapped.

The obvious alternative is to call notifyItemChanged on the outer adapter for the group row. I don't want that. A bind of the group reloads the vehicle logo, sets the header texts and gives the nested list a new layout manager and a new product adapter, all for one digit or one tick. Asking the nested adapter for a single position and setting one image on the holder is far less work and leaves the other products in the group alone.

I also considered a payload for the nested redraw, to avoid the short change animation that the default item animator plays. That only works if the product adapter does something sensible when it is bound with a payload, and this adapter has no say in that. A plain notifyItemChanged with the position goes through the ordinary bind and is the safe choice. The position is the same one used to read the product from the list, and the handler has already rejected positions outside that list.

Order matters between the redraw and the callback. I request the redraw after the model holds its new value and before the host is called. The row itself is bound later, during layout, so if the host puts the count back inside changeNum, the row shows the final value. The group icon is set immediately, so a host that changes more products inside selectProduct still has to redraw the group, as it does now. In return, the host always has the last word over what is displayed. A toggle vetoed through judgeSelect returns earlier and so draws nothing.

For refused taps, the tempting place is CartActionListener, but another method there would break every class that implements it. A default method would avoid that, though it would hide the new signal among mandatory callbacks and rest on how the build handles default methods on older Android versions. A separate interface, CountLimitListener, with its own setter is plainly optional. Without one set, a refused tap is ignored exactly as it is today. Its single method mirrors changeNum, with the group position, the model and the add flag, so a host can word its message from the model it already knows.

Plus and minus now share one path, changeCount, which first asks whether the relevant limit is reached, then either reports the refusal or updates, redraws and reports. Keeping them in two separate branches would mean writing the redraw and the refusal twice. The number 1 as the lowest count gets the name MIN_COUNT. The call to changeNum still expects a listener to be set, which was already a documented requirement, and I leave that rule alone while wording its comment to match where the call now sits.

A host that already redraws after each callback keeps working; it may merely cause a redraw that overlaps with this one, and RecyclerView gathers such requests into the next layout. One thing worth trying by hand is the count field of a product row, in case it is an editable input: a redraw during typing would be unpleasant, though plus and minus taps are not typing.

Tests should pin the limits at their edges: a flagged product at stock minus one, at stock and above stock, an unflagged product at stock, and counts of 1 and 2 for minus. Each case should check the model's count, which listener is called and with what add value, and that no exception occurs when a refused tap finds no CountLimitListener. For ticks, a test should check that the nested adapter is notified for the tapped position and that the group icon changes in both editing and normal mode, while a veto from judgeSelect leaves everything untouched.

@@ -3,14 +3,17 @@
  * an optional enquiry number and a nested list of products. Each bind builds a fresh
  * ShoppingCartProductListAdapter with the current isEditing and isHiddenPrice flags, and
  * setIsEditing and setIsHiddenPrice redraw every row so the nested adapters are rebuilt with the
- * new values. Product child clicks change the product model in place and then report to the host's
- * CartActionListener, using the outer row's adapter position as the group position. Editing mode
+ * new values. Product child clicks change the product model in place, redraw the tapped product and,
+ * for a check, the group checkbox, and then report to the host's CartActionListener, using the
+ * outer row's adapter position as the group position. A plus or minus tap that is refused by the
+ * count limits goes to the optional CountLimitListener instead. Editing mode
  * uses a separate local editing-check flag, so toggling it does not touch the products' normal
  * checked state.
  */
 package cn.dortemex.merchant.shoppingcart.adapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortemex.merchant.R;
 import cn.dortemex.merchant.shoppingcart.model.ShoppingCartCarWithProductModel;
@@ -26,7 +29,14 @@
 
 public class ShoppingCartListAdapter extends BaseQuickAdapter<ShoppingCartCarWithProductModel,BaseViewHolder> {
 
+    /**
+     * The lowest count a product in the cart can be reduced to.
+     */
+    private static final int MIN_COUNT = 1;
+
     private CartActionListener customClickListener;
+    // Optional, refused count taps are ignored while it is not set
+    private CountLimitListener countLimitListener;
     private boolean isEditing;//用来判断，是否是为编辑状态
 
     private boolean isHiddenPrice = false;
@@ -42,9 +52,10 @@
 
     /**
      * getProductsCheckStatus receives isEditing, so the group icon reflects editing-mode checks
-     * while editing and normal checks otherwise.
-     */
-    protected void bindCart(final BaseViewHolder holder, final ShoppingCartCarWithProductModel model) {
+     * while editing and normal checks otherwise. Called on every bind and again right after a
+     * product's check changes, so the icon follows the products without a rebind of the whole row.
+     */
+    private void bindGroupCheckStatus(final BaseViewHolder holder, final ShoppingCartCarWithProductModel model) {
         // 1: all checked, 2: partially checked, otherwise not checkable
         switch (model.getProductsCheckStatus(isEditing)){
             case 1:
@@ -57,6 +68,10 @@
                 holder.setImageResource(R.id.iv_selected,R.drawable.cick_no);
                 break;
         }
+    }
+
+    protected void bindCart(final BaseViewHolder holder, final ShoppingCartCarWithProductModel model) {
+        bindGroupCheckStatus(holder, model);
         ImageLoaderUtils.INSTANCE.displayIcon(holder.getView(R.id.iv_img), model.getVehicleLogoUrl());
         holder
                 .setText(R.id.tv_car_name, model.getVehicleTypeName())
@@ -84,28 +99,13 @@
                 case R.id.item_child_child_jia_bt:
                     // add number
                     if (productModel != null) {
-                        int number = productModel.getLocalInputNum();
-                        // The cap applies only when isSelfFlag is true: with stock 5 and input 5,
-                        // the plus tap does nothing, while a product without the flag has no upper
-                        // bound here.
-                        if (productModel.getLocalInputNum() >= productModel.getSmallWareHouseStock() && productModel.isSelfFlag())
-                            return;
-                        productModel.setLocalInputNum(number += 1);
-                        // The model is already incremented when changeNum runs, so the host
-                        // receives the new count together with add set to true.
-                        customClickListener.changeNum(holder.getAdapterPosition(),productModel,true);
+                        changeCount(holder, adapter, position, productModel, true);
                     }
                     break;
                 case R.id.item_child_child_jian_bt:
                     // reduce number
                     if (productModel != null) {
-                        int number = productModel.getLocalInputNum();
-                        // The count never drops below 1; at 1 the tap is ignored and changeNum is
-                        // not called.
-                        if (productModel.getLocalInputNum() > 1) {
-                            productModel.setLocalInputNum(number -= 1);
-                            customClickListener.changeNum(holder.getAdapterPosition(),productModel,false);
-                        }
+                        changeCount(holder, adapter, position, productModel, false);
                     }
                     break;
                 case R.id.iv_selected:
@@ -124,6 +124,10 @@
                         isChecked = !productModel.getChecked();
                         productModel.setChecked(isChecked);
                     }
+                    // Show the new check on the product and on the group before the host is told,
+                    // so that a redraw by the host has the last word.
+                    adapter.notifyItemChanged(position);
+                    bindGroupCheckStatus(holder, model);
                     // When you click the global checkbox, modify its status
                     if (customClickListener != null) {
                         customClickListener.selectProduct(holder.getAdapterPosition(), isChecked);
@@ -151,6 +155,41 @@
         holder.setGone(R.id.tv_order_no, ObjectUtil.checkNotNull(model.getEnquiryNo()));
         holder.setText(R.id.tv_order_no, "需求单：" + model.getEnquiryNo());
     }
+
+    /**
+     * Applies one plus or minus tap to the product's count, redraws that product and reports the
+     * new count through changeNum. A tap that is refused by a limit leaves the count alone and is
+     * reported to the CountLimitListener, if there is one.
+     */
+    private void changeCount(BaseViewHolder holder, RecyclerView.Adapter<?> productAdapter, int position,
+                             ShoppingCartProductModel productModel, boolean add) {
+        boolean isRefused = add ? isStockReached(productModel) : isMinimumReached(productModel);
+        if (isRefused) {
+            if (countLimitListener != null) {
+                countLimitListener.onCountRejected(holder.getAdapterPosition(), productModel, add);
+            }
+            return;
+        }
+        int number = productModel.getLocalInputNum();
+        productModel.setLocalInputNum(add ? number + 1 : number - 1);
+        // Only the tapped product is redrawn, the rest of the group stays as it is.
+        productAdapter.notifyItemChanged(position);
+        // The model already holds the new count when changeNum runs.
+        customClickListener.changeNum(holder.getAdapterPosition(), productModel, add);
+    }
+
+    /**
+     * The cap applies only when isSelfFlag is true: with stock 5 and input 5 the limit is reached,
+     * while a product without the flag has no upper bound here.
+     */
+    private boolean isStockReached(ShoppingCartProductModel productModel) {
+        return productModel.getLocalInputNum() >= productModel.getSmallWareHouseStock() && productModel.isSelfFlag();
+    }
+
+    private boolean isMinimumReached(ShoppingCartProductModel productModel) {
+        return productModel.getLocalInputNum() <= MIN_COUNT;
+    }
+
     /**
      * Redraws every row so each nested product adapter is recreated with the new editing flag.
      */
@@ -168,7 +207,7 @@
     }
 
     /**
-     * Must be set before a plus or minus tap, since those branches call changeNum without a null
+     * Must be set before a plus or minus tap, since changeCount calls changeNum without a null
      * check.
      */
     public void setOnItemChildCustomClickListener(CartActionListener listener) {
@@ -176,6 +215,13 @@
     }
 
     /**
+     * Optional. Lets the host explain why a plus or minus tap did not change the count.
+     */
+    public void setCountLimitListener(CountLimitListener listener) {
+        this.countLimitListener = listener;
+    }
+
+    /**
      * one group item child clicks, like checkbox, append, delete etc.
      */
     public interface CartActionListener {
@@ -185,10 +231,27 @@
          */
         boolean judgeSelect(int groupPosition);
 
+        /**
+         * Called once the model holds the new count and a redraw of the product is requested.
+         */
         void changeNum(int groupPosition, ShoppingCartProductModel model,boolean add);
 
+        /**
+         * Called once the product holds the new check and the group checkbox shows the result.
+         */
         void selectProduct(int groupPosition, boolean isChecked);
 
         void removeProduct(int groupPosition, int shoppingCartProductId);
     }
+
+    /**
+     * Told about plus and minus taps that leave the count as it is.
+     */
+    public interface CountLimitListener {
+        /**
+         * With add true the product's stock is used up, with add false the count is already at its
+         * minimum. The model still holds the unchanged count.
+         */
+        void onCountRejected(int groupPosition, ShoppingCartProductModel model, boolean add);
+    }
 }
